The publish sheet always offers video, picture and text, and a screen has no say in that. Where only some kinds of post make sense, the user can still pick an unsupported one, and the host has to deal with it after the sheet has closed. Let the host choose which kinds are offered, at any time after creating the sheet, and give the numeric publish types public names. Asking for no kind at all, or for an unknown one, should be refused with a clear error. Sheets that choose nothing must look and report exactly as now.

The sheet binds three views for video, picture and text, hooks each to the same click listener, and on a tap compares the clicked view with each field in turn to decide which number to pass to publishType. Nothing in that path lets the host say that a kind is unavailable. The three fields are private, so a host cannot reach in and hide one through them either. The only control left to it is to ignore a number it does not want, and by then dismiss() has already run and the user has lost the sheet.

The numbers are the second half of the problem. 3, 2 and 1 are bare literals in onClick, explained by a single comment beside them. If a host is going to name the kinds it wants, it needs something better than remembering that 3 means video. So I want public constants for the three types, with the values exactly as they are, because hosts probably compare against those numbers and may pass them further on.

The smallest approach would be three setters, one per option, each toggling its own field. I decide against that because a host that wants text only would have to make two negative calls, and nothing would stop it hiding all three. One method taking the wanted types states the intent directly and can judge the whole request at once. A constructor argument would also work, but it would fix the choice for the life of the dialog, while a method can be called again before the same sheet is shown with a different selection.

To support that method, I need to get from a type to its view, and onClick needs to get from a view to its type. Keeping three fields would mean writing the same mapping twice as parallel chains. A single SparseArray keyed by type serves both directions: get for visibility, and indexOfValue followed by keyAt for the click. indexOfValue compares by identity, which is what the present == checks do. The array has a field initialiser, and those run before the constructor body reaches initViews, so it is ready when the options are bound.

Take a tap on the picture option. Today it fails the comparison with videoView, matches pictureView and calls publishType(2). With the array, the keys are held in ascending order, so picture sits at index 1, keyAt(1) gives 2, and the listener receives the same 2 after the same dismiss(). A tap on the cancel icon today closes the sheet through the shared dismiss() and then reaches a branch that calls dismiss() once more. In the new code indexOfValue returns a negative index for it, so nothing is reported and the first dismiss() does the work. The second call has no effect on a dialog that is already dismissed, so I let it go.

For the selection itself, suppose a host asks for TYPE_TEXT and TYPE_PICTURE. Today that wish cannot be expressed and the video entry stays tappable. Under the new method every option is first set to GONE and then the text and picture views are set to VISIBLE, so video can no longer be tapped. A later call with all three types brings it back, because each call replaces the earlier selection instead of narrowing it further. A type listed twice is harmless.

Bad requests need a definite answer. An empty list would leave a sheet with nothing but the cancel icon, which is of no use to anyone, so it throws IllegalArgumentException. An unknown number such as 4 throws too, with the number in the message. I check every type before touching any visibility, so a call with 2 and 4 fails and leaves the sheet as it was, not half changed.

I choose GONE over INVISIBLE so that a hidden option takes up no room. How the remaining ones settle depends on the layout resource: if the entries share a row by weight they probably spread out, but if one is positioned relative to another the result still has to be checked on a device. A host that never calls the method has no visibility touched, so its sheet keeps whatever the layout defines.

A test should pin the three reported values for a default sheet, and that the cancel icon closes it without calling publishType. It should then select text and picture, check that video is GONE and the other two are VISIBLE, and select all three again to see video return. Finally it should check that an empty selection and one containing 4 both throw, and that after the failed call the visibilities are unchanged.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet offering three ways to publish a post (video, picture or text) plus a cancel
+ * A bottom sheet offering three ways to publish a post (video, picture or text), which
+ * setPublishTypes can narrow to the ones a screen supports, plus a cancel
  * icon, reporting the choice as an int through PublishDynamicInterface. initViews binds the views,
  * then sets the window to the full display width with bottom gravity and a slide animation. A tap
  * dismisses the sheet first and then calls publishType with 3, 2 or 1.
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,9 +29,12 @@
         initViews();
     }
 
-    private View pictureView;
-    private View videoView;
-    private View textView;
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_PICTURE = 2;
+    public static final int TYPE_VIDEO = 3;
+
+    // the tappable options, keyed by the publish type each one reports
+    private final SparseArray<View> optionViews = new SparseArray<>();
     private ImageView cancel;
 
     /**
@@ -37,12 +42,9 @@
      */
     private void initViews() {
         setContentView(R.layout.publish_dynamic_picker);
-        videoView =  findViewById(R.id.video);
-        videoView.setOnClickListener(this);
-        pictureView = findViewById(R.id.picture);
-        pictureView.setOnClickListener(this);
-        textView =  findViewById(R.id.text);
-        textView.setOnClickListener(this);
+        bindOption(TYPE_VIDEO, R.id.video);
+        bindOption(TYPE_PICTURE, R.id.picture);
+        bindOption(TYPE_TEXT, R.id.text);
         cancel = (ImageView) findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
 
@@ -62,15 +64,37 @@
             return;
         }
         dismiss();
-        // publish types: 3 video, 2 picture, 1 text
-        if(v == videoView){
-            anInterface.publishType(3);
-        }else if(v == pictureView){
-            anInterface.publishType(2);
-        }else if(v == textView){
-            anInterface.publishType(1);
-        }else if(v == cancel){
-            dismiss();
+        // the cancel icon is not an option, so it reports nothing
+        int index = optionViews.indexOfValue(v);
+        if(index >= 0){
+            anInterface.publishType(optionViews.keyAt(index));
+        }
+    }
+
+    private void bindOption(int type, int viewId) {
+        View option = findViewById(viewId);
+        option.setOnClickListener(this);
+        optionViews.put(type, option);
+    }
+
+    /**
+     * Offers only the given TYPE_ values and hides the other options. Each call replaces the
+     * previous selection; an empty or unknown selection is refused and changes nothing.
+     */
+    public void setPublishTypes(int... types) {
+        if(types.length == 0){
+            throw new IllegalArgumentException("at least one publish type is required");
+        }
+        for(int type : types){
+            if(optionViews.indexOfKey(type) < 0){
+                throw new IllegalArgumentException("unknown publish type: " + type);
+            }
+        }
+        for(int i = 0; i < optionViews.size(); i++){
+            optionViews.valueAt(i).setVisibility(View.GONE);
+        }
+        for(int type : types){
+            optionViews.get(type).setVisibility(View.VISIBLE);
         }
     }
 
